The member card can show broken or misleading benefit lines, and it can crash. A level with no benefit strategy crashes the dialog while it opens. A strategy code the dialog does not know leaves the benefit line showing whatever text it already held. A discount of zero or less comes out as "享受0折优惠". An ordinary member with no price level sees "会员价null优惠". The points line repeats the raw value, so "2.0" shows as "2.0倍积分". Any benefit that cannot be shown sensibly should simply be hidden. The points multiplier should appear in its plain form, like the discount already does.

The part of the dialog that decides what a member sees about their benefits is showRightsText. It receives the strategy, the discount, the price level name and the points multiplier of whichever level initView picked. It works out the two texts and sets the two views in the same steps. Because the text logic and the view changes are interleaved, each path has to remember to set both visibility and text. Several paths forget one or the other.

The first problem is the strategy itself. The method guards strategy "0" with "0".equals(benefitstrategy), which is safe for null. The else branch then runs switch (benefitstrategy), and a switch on a null String throws a NullPointerException. A level that arrives without a benefit strategy therefore crashes init, which is exactly where the dialog is being shown. The second problem sits in the same switch. It has only cases "1" and "2" and no default. The comment above it admits that any other value "leaves the text visible with whatever it held". In practice that is the layout's placeholder text or nothing useful.

The discount path hides the line only when the parsed value is not below 100. Anything below 100 is divided by ten and shown. The discount "85" gives "享受8.5折优惠", which is right. The discount "0" gives "享受0折优惠", and "-10" gives "享受-1折优惠". Neither is a real reduction, and both promise the customer something nonsensical. The member-price path builds (isPaymentMember ? "" : level) + "优惠". For an ordinary member whose memberpricelevel is null, string concatenation turns that into "会员价null优惠".

The points path parses the multiplier and shows it only when it is above 1, which is sound. It then puts the original string into the text. A multiplier stored as "2.0" or "1.50" therefore shows as "2.0倍积分" or "1.50倍积分". The discount line, by contrast, goes through stripTrailingZeros, so the two lines format numbers differently.

I want the text decisions separated from the views. Each helper should answer one question: what should this line say, or should it be hidden. I'll add two static helpers. buildRightsText takes the paid flag, strategy, discount and level name, and returns the benefit text or null. buildIntegralRightsText takes the multiplier and returns the points text or null. showRightsText keeps its signature and its two call sites in initView. It shrinks to two symmetric blocks: a null text hides the view, and anything else makes the view visible and sets the text. With that shape, no path can leave a view visible with stale content, because visibility and text are always set together from one value.

I prefer this over patching each hole where it sits. I could add a null check before the switch, a default branch that hides the view, and another condition in the discount branch. That would leave the same interleaving of view calls that caused the holes in the first place. Pulling the decisions into static methods that touch no views also makes them easy to test directly. The existing tests can only reach the dialog through the full activity flow. I'm keeping the helpers package-private rather than private so a test in the same package can call them. They use only BigDecimal and CommUtil.isNumber, both already used here. For the empty-level check I use a plain null test and trim, not an Android text utility, so the helpers stay free of framework calls.

The strategy codes "0", "1" and "2" become private static final String constants. Because they are initialised from literals, they are compile-time constants and remain legal as switch labels. The codes themselves do not change, since the server sends them. The full-price value of 100 and the base points rate of 1 become constants as well. They replace the repeated new BigDecimal(100) and new BigDecimal(1). In buildRightsText, null returns null before the switch. "0" and the default share a branch that returns null, so an unknown code now hides the line instead of showing leftovers.

For the discount, the fallback stays the same: a non-numeric value counts as the full price, which means no discount and a hidden line. The accepted range becomes strictly between 0 and 100. I'll test that with signum() <= 0 or compareTo(FULL_PRICE) >= 0, and return null outside it. Inside the range the figure is still the discount divided by ten. Dividing by ten is always exact for a BigDecimal, so no rounding mode is needed. I switch the formatting from String.valueOf(...stripTrailingZeros()) to stripTrailingZeros().toPlainString(). Inside this range the old form produced exponent notation only for tiny values, so "85" still gives "享受8.5折优惠" and "80" still gives "享受8折优惠". toPlainString just rules that risk out for good.

For member price, the paid case stays as it is: a paid member gets "会员价优惠", since initView passes an empty level name for paid members anyway. For ordinary members, a null level name now yields no name, giving "会员价优惠" instead of "会员价null优惠". A present name is trimmed, so level "A" still gives "会员价A优惠". A name made only of spaces collapses to "会员价优惠" instead of carrying blank padding into the text.

For points, buildIntegralRightsText returns null when CommUtil.isNumber rejects the value. It also returns null when the parsed rate is not above 1, which keeps today's rule: "1" and "0.5" hide the line, and a non-number behaves like the old default of 1. Above 1, the text is the parsed rate through stripTrailingZeros().toPlainString() plus "倍积分". So "2" still gives "2倍积分", "2.0" now also gives "2倍积分", and "1.50" gives "1.5倍积分". toPlainString matters here more than for the discount. A multiplier of "10" would otherwise strip to 1E+1 and print as "1E+1倍积分".

Some things stay as they are. initView still passes the paid level's values when a paid level exists and the ordinary level's otherwise, and it still closes with an error toast when both are missing. isNumber is called on the same values as before. If it was null-safe before, nothing changes there. I expect it probably is, since both discount and integralrights could already arrive null. The @SuppressLint("SetTextI18n") annotation stays on showRightsText. It is no longer strictly needed there because the concatenation moves into the helpers, but it is harmless. The header comment describes what showRightsText does, so I'll update it to say that the texts are worked out apart from the views and that lines which cannot be shown sensibly are hidden. The comment in initView that refers to case "2" gets reworded to speak of the member-price text, since the case label is now a named constant.

Tests should pin down the edges directly on the static helpers. For buildRightsText: a null strategy, "0" and an unknown code such as "3" all return null. With strategy "1", discounts of "85", "80", "0", "-10", "100", "120" and a non-number should give "享受8.5折优惠", "享受8折优惠", then null for the rest. With strategy "2", a paid member with any level gives "会员价优惠", an ordinary member with level "A" gives "会员价A优惠", and an ordinary member with null or "  " gives "会员价优惠". For buildIntegralRightsText: "2", "2.0", "10", "1.50", "1", "0.5" and a non-number should give "2倍积分", "2倍积分", "10倍积分", "1.5倍积分", then null three times. The existing flows that wait for the dialog and press cancel are unaffected, because the button wiring and the auto-close are not touched.

A concrete before and after, to be sure the change matters. Take an ordinary level with benefitstrategy null and integralrights "2.0". Today the switch throws before any benefit text is set, and the dialog never finishes init. Afterwards the benefit line is hidden and the points line reads "2倍积分". Take a paid level with benefitstrategy "1", discount "0" and integralrights "1". Today the card reads "享受0折优惠" and hides the points line. Afterwards both lines are hidden, and the card shows just the phone, member number, level name and expiry date.

@@ -3,8 +3,9 @@
  * user: cancel fires the logout listener and closes, while confirm and the close icon just close.
  * Without showBtn the buttons are hidden and the dialog closes itself after two seconds. initView
  * prefers the paid membership level over the ordinary one and passes that level's values to
- * showRightsText, which builds the discount and points texts. A missing member or missing level
- * closes the dialog with an error toast.
+ * showRightsText. The benefit and points texts are worked out apart from the views, and any
+ * strategy or value that cannot be shown sensibly hides its line instead of showing stale or
+ * meaningless text. A missing member or missing level closes the dialog with an error toast.
  */
 package com.zl.autopos.view.dialog;
 
@@ -30,6 +31,15 @@
     private boolean mShowBtn;
 
     private OnMemberLogoutListener mLogoutListener;
+
+    /** Benefit strategy codes sent with a member level. */
+    private static final String STRATEGY_NONE = "0";
+    private static final String STRATEGY_DISCOUNT = "1";
+    private static final String STRATEGY_MEMBER_PRICE = "2";
+    /** A discount of 100 percent of the full price means no discount at all. */
+    private static final BigDecimal FULL_PRICE = new BigDecimal(100);
+    /** Points are earned at this multiplier when the level gives nothing extra. */
+    private static final BigDecimal BASE_INTEGRAL_RATE = BigDecimal.ONE;
 
     /**
      * The no-argument form leaves mMember null, so init closes the dialog with an error toast.
@@ -102,6 +112,58 @@
 
     }
 
+    /**
+     * Builds the benefit line for a level, or returns null when the line should be hidden: no
+     * strategy, strategy "0", an unknown strategy, or a discount that is not a real reduction.
+     */
+    static String buildRightsText(boolean isPaymentMember,String benefitstrategy,String discount,String level){
+        if (benefitstrategy==null){
+            return null;
+        }
+        switch (benefitstrategy){
+            case STRATEGY_DISCOUNT:
+                //实际享受的折扣
+                // discount is a percentage of the full price; a non-numeric value counts as the
+                // full price, meaning no discount.
+                BigDecimal discountPri = FULL_PRICE;
+                if (CommUtil.isNumber(discount)){
+                    discountPri = new BigDecimal(discount);
+                }
+                // Only a discount strictly between 0 and 100 is a real reduction. Dividing by ten
+                // gives the 折 figure: "85" becomes 8.5 and "80" becomes 8, shown as 享受8.5折优惠
+                // or 享受8折优惠.
+                if (discountPri.signum()<=0 || discountPri.compareTo(FULL_PRICE)>=0){
+                    return null;
+                }
+                //拿出来显示的折扣率
+                String showDiscount = discountPri.divide(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+                return "享受"+showDiscount+"折优惠";
+            case STRATEGY_MEMBER_PRICE:
+                // Ordinary members get their price level in the text, e.g. 会员价A优惠 for level A;
+                // paid members, and ordinary members without a price level, get 会员价优惠.
+                String levelName = (isPaymentMember || level==null) ? "" : level.trim();
+                return "会员价"+levelName+"优惠";
+            case STRATEGY_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the points line, or returns null when the multiplier is not a number or not above 1.
+     * The multiplier is shown without trailing zeros, so "2" and "2.0" both give 2倍积分.
+     */
+    static String buildIntegralRightsText(String integralrights){
+        if (!CommUtil.isNumber(integralrights)){
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(integralrights);
+        if (rate.compareTo(BASE_INTEGRAL_RATE)<=0){
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString()+"倍积分";
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView(){
         mBinding.phoneTv.setText(CommUtil.phoneEncrypt(mMember.getTelephone()));
@@ -109,7 +171,7 @@
         MemberLevelBean level = mMember.getMemberlevel();
         PaymentMemberLevelBean paymentLevel = mMember.getPaymemberlevel();
         // A paid level takes precedence and is the only one with an expiry date; its level name
-        // argument is empty, and case "2" does not use it for paid members.
+        // argument is empty, and the member-price text never uses it for paid members.
         if (paymentLevel!=null){
             mBinding.expireDateTv.setVisibility(View.VISIBLE);
             mBinding.levelNameTv.setText(paymentLevel.getPaylevelname());
@@ -127,54 +189,21 @@
 
     @SuppressLint("SetTextI18n")
     private void showRightsText(boolean isPaymentMember,String benefitstrategy,String discount,String level,String integralrights){
-        // Strategy "0" hides the benefit text, "1" shows a discount and "2" a member price; any
-        // other value leaves the text visible with whatever it held.
-        if ("0".equals(benefitstrategy)){
+        // Each line is shown only when there is something meaningful to put in it, and its text is
+        // always set together with its visibility, so no stale or placeholder text is shown.
+        String rightsText = buildRightsText(isPaymentMember,benefitstrategy,discount,level);
+        if (rightsText==null){
             mBinding.rightsTv.setVisibility(View.GONE);
-        }else{
+        }else {
             mBinding.rightsTv.setVisibility(View.VISIBLE);
-            switch (benefitstrategy){
-                case "1":
-                    //实际享受的折扣
-                    BigDecimal disctountPri = new BigDecimal(100);
-                    // discount is a percentage of the full price; a non-numeric value falls back
-                    // to 100, meaning no discount, which hides the text.
-                    if (CommUtil.isNumber(discount)){
-                        disctountPri = new BigDecimal(discount);
-                    }
-                    //拿出来显示的折扣率
-                    BigDecimal showDiscountPri;
-                    if (disctountPri.compareTo(new BigDecimal(100))<0){
-                        // Dividing by ten gives the 折 figure: "85" becomes 8.5 and "80" becomes 8,
-                        // shown as 享受8.5折优惠 or 享受8折优惠.
-                        showDiscountPri = disctountPri.divide(BigDecimal.TEN);
-                        String showDiscount = String.valueOf(showDiscountPri.stripTrailingZeros());
-                        mBinding.rightsTv.setText("享受"+showDiscount+"折优惠");
-                    }else{
-                        mBinding.rightsTv.setVisibility(View.GONE);
-                    }
-                    break;
-                case "2":
-                    // Ordinary members get their price level in the text, e.g. 会员价A优惠 for level A,
-                    // while paid members get 会员价优惠.
-                    String memberPriceLevelName = (isPaymentMember? "" :level) + "优惠";
-                    mBinding.rightsTv.setText("会员价"+memberPriceLevelName);
-                    break;
-            }
-        }
-        // The points multiplier defaults to 1 when not numeric, and only a value above 1 is shown:
-        // "2" gives 2倍积分, while "1" or "0.5" hides the line. The original string, not the parsed
-        // number, goes into the text.
-        BigDecimal disctountPri = new BigDecimal(1);
-        if (CommUtil.isNumber(integralrights)){
-            disctountPri = new BigDecimal(integralrights);
-        }
-        if (disctountPri.compareTo(new BigDecimal(1))>0){
-            String integralrightsText = integralrights + "倍积分";
+            mBinding.rightsTv.setText(rightsText);
+        }
+        String integralrightsText = buildIntegralRightsText(integralrights);
+        if (integralrightsText==null){
+            mBinding.integralRightsTv.setVisibility(View.GONE);
+        }else {
             mBinding.integralRightsTv.setVisibility(View.VISIBLE);
             mBinding.integralRightsTv.setText(integralrightsText);
-        }else {
-            mBinding.integralRightsTv.setVisibility(View.GONE);
         }
     }
 
